BookCondition.CODEC is meant to hand encoding and decoding over to the type-keyed dispatch codec, which is built on first use. The current wrapper does not do that. Its one-argument lambdas cannot stand in for the generic encode and decode methods, and they call read/write methods that a Codec does not have. So category, entry and tab conditions cannot go through it. There is a second gap: a condition whose type is not registered has no proper error path. Both JSON directions should reach the dispatch codec. An unknown type should give the usual "Unknown book condition type" error in both directions.

CODEC is declared as Codec.of with two lambdas, condition -> dispatch().write(condition) and json -> dispatch().read(json). Codec.of takes an Encoder and a Decoder. Their single abstract methods are generic: encode takes the value, a DynamicOps and a prefix, and decode takes a DynamicOps and the input. A lambda cannot implement a generic method. Even leaving that aside, these lambdas have the wrong number of parameters, and Codec has no write or read that accepts a bare condition or JSON value. So the field cannot do what its comment promises, which is to forward to the codec that dispatch() builds lazily. Every caller depends on it: BookCategory and BookContentEntry decode "condition" through it, BookEntryTab uses it as an optional field, and BookAndCondition uses it for its "children" list.

The laziness has to stay. BookAndCondition builds its MAP_CODEC from BookCondition.CODEC.listOf(). If BookCondition built its dispatch map eagerly while initialising, it would read BookAndCondition.MAP_CODEC before that field is set. I want a CODEC whose construction touches nothing, and which looks up dispatch() only when encode or decode actually runs. An anonymous Codec<BookCondition> that overrides both generic methods and delegates to dispatch().decode(ops, input) and dispatch().encode(input, ops, prefix) does exactly that, and it needs only DynamicOps and Pair as new imports.

I considered two other tools. Codec.recursive would require every condition type to receive the self codec as a parameter, which means reshaping the MAP_CODEC fields of the subclasses; I want those to stay as they are. Codec.lazyInitialized would also work, but it keeps its own memoised copy on top of the dispatch field that this class already caches. Two caches for one codec is needless. The explicit delegate keeps dispatch() as the single place where the codec is built.

While tracing that path I also looked at how dispatch() maps a type to its codec. The key codec is Identifier.CODEC.validate(...), and the codec function is types::get. Validation guards decoding, so an unknown "type" in JSON already fails with "Unknown book condition type: ...". Encoding is different. The key comes from getType() and is then used to look up the codec. A BookCondition subclass whose type is not in the map makes types::get return null, and the dispatch machinery wraps that null as a success. That most likely ends in a NullPointerException deep inside the encoder rather than a DataResult error. I will use partialDispatch instead. The key function then wraps getType() as a success, and the codec function returns DataResult.error with the same message when the map has no entry. The validate step becomes redundant, because the same lookup now covers both directions with one message.

Two examples. First, decoding {"type": Condition.AND, "children": [{"type": Condition.TRUE}]}: with the current wrapper it never reaches the dispatch codec. With the change, it resolves AND to BookAndCondition.MAP_CODEC, which decodes the child through CODEC again and gets BookTrueCondition's unit instance. Second, decoding a type id that is not one of the five: it produces "Unknown book condition type: " followed by the id, both today (on the decode side) and afterwards. Encoding a test subclass with an unregistered getType() now gives that same error as a failed DataResult instead of an exception.

Edge cases. Nested AND conditions call CODEC again from inside BookAndCondition's decoder. By then dispatch is already built, so recursion just reuses it. The unit codecs for NONE and TRUE still return shared instances and write no extra keys. The comment above CODEC needs to say that the field delegates and the dispatch codec is built on first use. Callers keep the same field name and type. The JSON shape stays unchanged, with "type", an optional "tooltip" and the type's own keys, so existing book files load as before.

A test should pin down four things. An AND with a TRUE child should round-trip through JsonOps. A research node condition should keep its tooltip after a round trip. An unknown type should fail decoding with the message above. A stub subclass with an unregistered type should fail encoding with that same message and not throw. A further test could first touch BookAndCondition.MAP_CODEC and only then use BookCondition.CODEC, to check that the initialisation order still holds.

@@ -2,8 +2,10 @@
 
 import com.soltevan.modonomicon.api.ModonomiconConstants.Data.Condition;
 import com.soltevan.modonomicon.book.conditions.context.BookConditionContext;
+import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 import com.mojang.serialization.MapCodec;
 
 import java.util.Map;
@@ -20,10 +22,20 @@
  */
 public abstract class BookCondition {
     /**
-     * Built on first use, since the condition classes read {@link #CODEC} while they initialise.
+     * Delegates to the dispatch codec, which is built on first use, since the condition classes read
+     * {@link #CODEC} while they initialise.
      */
-    public static final Codec<BookCondition> CODEC = Codec.of(condition -> BookCondition.dispatch().write(condition),
-            json -> BookCondition.dispatch().read(json));
+    public static final Codec<BookCondition> CODEC = new Codec<>() {
+        @Override
+        public <T> DataResult<Pair<BookCondition, T>> decode(DynamicOps<T> ops, T input) {
+            return BookCondition.dispatch().decode(ops, input);
+        }
+
+        @Override
+        public <T> DataResult<T> encode(BookCondition input, DynamicOps<T> ops, T prefix) {
+            return BookCondition.dispatch().encode(input, ops, prefix);
+        }
+    };
 
     private static Codec<BookCondition> dispatch;
 
@@ -41,9 +53,15 @@
                     Condition.AND, BookAndCondition.MAP_CODEC,
                     Condition.RESEARCH_NODE_UNLOCKED, BookResearchNodeUnlockedCondition.MAP_CODEC,
                     Condition.RESEARCH_STAGE_COMPLETED, BookResearchStageCompletedCondition.MAP_CODEC);
-            dispatch = Identifier.CODEC.validate(type -> types.containsKey(type) ? DataResult.success(type)
-                            : DataResult.error(() -> "Unknown book condition type: " + type))
-                    .dispatch("type", BookCondition::getType, types::get);
+            dispatch = Identifier.CODEC.partialDispatch("type",
+                    condition -> DataResult.success(condition.getType()),
+                    type -> {
+                        MapCodec<? extends BookCondition> codec = types.get(type);
+                        if (codec == null) {
+                            return DataResult.error(() -> "Unknown book condition type: " + type);
+                        }
+                        return DataResult.success(codec);
+                    });
         }
         return dispatch;
     }
